The Room-backed waits in the playlist tests all repeat the same block. Each poll hands a blocking read to offMain, catches the checked exception and rethrows it unchecked. This try/catch appears three times across two tests and hides what each wait checks. inPlaylist also hops off the main thread by itself, so one poll in the new-playlist test sends its reads to two separate executors. I want these waits to state only the condition being waited for, with off-main polling handled once. The checks and failure behaviour must stay exactly as they are.

Three waits in this test class read from Room: "playlist saved", "track in the playlist" and "playlist created with the track". Room refuses queries on the main thread, so each one wraps its read in offMain. offMain submits a Callable to a fresh single-thread executor and waits up to 20 seconds. It declares `throws Exception`, and the condition passed to waitFor cannot throw checked exceptions. So every one of these lambdas carries the same try/catch that turns any exception into an IllegalStateException. The comment in addToPlaylistOffersTheSavedPlaylists has to explain this ritual, because otherwise it looks odd.

inPlaylist adds a second layer. It calls offMain internally, so a caller that is already polling gets one off-main hop per read. In aNewPlaylistNeedsANameAndThenHoldsTheTrack, a single poll calls offMain for fetchPlaylists and then calls inPlaylist, which calls offMain again. Each poll therefore creates two executors and runs two reads on two different threads. Nothing breaks, but the shape is accidental, and the next person writing a Room-backed wait has to copy it.

The fix is one static helper beside offMain. It takes the wait's description and a Callable<Boolean>, and it calls waitFor with a condition that runs the Callable through offMain. The try/catch that converts to IllegalStateException lives only there. Each test then passes a plain lambda that reads Room directly, such as `vm.fetchPlaylists().size() == 1`. Because the lambda is a Callable, methods that throw checked exceptions can be called in it without any local handling.

I considered making offMain itself unchecked. It is a static method that other classes in the package may already call, so changing its signature risks breaking them. It is also a reasonable primitive as it stands. A separate polling helper keeps offMain unchanged and names the real pattern: wait until stored state satisfies a condition.

I also considered letting waitFor accept a throwing condition. waitFor belongs to MainScreenTest and is probably shared by every screen test, so widening its functional type is a change to another file. It is also not this class's concern. The helper only composes waitFor and offMain in the same way the three lambdas already do.

With the helper in place, inPlaylist no longer needs its own offMain. Both of its callers are inside the new polls, which already run off the main thread. I will make inPlaylist read getAllTracksInAllPlaylistsNormalList directly, and change its doc comment to say that it blocks on Room and is meant to run inside those polls. I keep its `throws Exception`, since I have not checked whether the view-model reads declare checked exceptions. Keeping the clause is harmless, and the Callable lambdas absorb it.

For the new-playlist test, this means the fetchPlaylists read and the inPlaylist read now run in one off-main task per poll, one after the other. The condition is unchanged: exactly one playlist, named "Fajr", and row 1's title among the tracks whose playlist list contains "Fajr". The evaluation is also still left to right with short-circuiting. When saved has zero entries, inPlaylist is still never reached.

Failure behaviour matches today's. If a read throws, or offMain's 20-second get times out, the exception still arrives as the cause of an IllegalStateException thrown from the condition. waitFor sees exactly what it sees now. Successful polls return the same booleans as before, and the descriptions passed to waitFor keep their exact texts, so timeout messages read the same.

Take the first wait in addToPlaylistOffersTheSavedPlaylists as an example. Right after createNewPlaylist("Evening"), suppose fetchPlaylists returns an empty list. Today the lambda computes `offMain(vm::fetchPlaylists).size() == 1`, which is false, so waitFor polls again. With the helper, `vm.fetchPlaylists().size() == 1` runs inside offMain and also yields false. Once the insert lands, the list has one element, both forms yield true, and the test goes on to pick the menu item.

The second wait in that test behaves the same way. Suppose the track under row 0 is titled "track 7" and has not been written yet. inPlaylist("Evening") returns an empty list, and anyMatch gives false in both the old and new code. After the write, the list includes an entity titled "track 7", and both give true. The only difference is that the filter now runs on the executor's thread instead of the polling thread. It is a pure in-memory stream, so that does not matter.

The comments need updating with the code. The note in addToPlaylistOffersTheSavedPlaylists saying that each poll runs the read off the main thread and rethrows unchecked will describe the helper's job, not the test's. I will shorten it to keep only why the wait exists: the dialog must list the stored playlist. The helper's own doc comment will state the off-main and rethrow behaviour once. The class header already says blocking database reads go through offMain, and that remains true.

I leave downloadStoresTheTrackOffline alone. Its wait goes through value on the LiveData from getAllDownloadedTracks, not through a blocking Room query, and it never used offMain or the try/catch. Forcing it through the new helper would change which thread observes the LiveData, and that is not a duplication fix.

Every assertion stays as strict as before: the adapter counts, the "Evening" item at position 1, the empty-name error, the trimming to "Fajr", and the exact-one-playlist condition. The tests should pass exactly as before. The three Room waits now read as their conditions, and the next Room-backed wait has an obvious helper to reach for.

@@ -99,6 +99,20 @@
         return Executors.newSingleThreadExecutor().submit(read).get(20, TimeUnit.SECONDS);
     }
 
+    /**
+     * Polls check until it returns true, running each poll through offMain so check may query
+     * Room directly; a timeout or a failure inside check is rethrown unchecked and fails the wait.
+     */
+    static void waitStored(String what, Callable<Boolean> check) throws InterruptedException {
+        waitFor(what, () -> {
+            try {
+                return offMain(check);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
     String title(int row) {
         return rowTitle(selections, row);
     }
@@ -143,11 +157,11 @@
     }
 
     /**
-     * Reads every track of every playlist off the main thread and keeps those whose playlist names
-     * include name.
+     * Reads every track of every playlist and keeps those whose playlist names include name; it
+     * blocks on Room, so it runs only inside waitStored's off-main polls.
      */
     List<QuranEntity> inPlaylist(String name) throws Exception {
-        return offMain(() -> new EntriesViewModel(app).getAllTracksInAllPlaylistsNormalList()).stream()
+        return new EntriesViewModel(app).getAllTracksInAllPlaylistsNormalList().stream()
                 .filter(t -> t.getPlaylistList().contains(name)).collect(Collectors.toList());
     }
 
@@ -169,15 +183,8 @@
     public void addToPlaylistOffersTheSavedPlaylists() throws Exception {
         EntriesViewModel vm = new EntriesViewModel(app);
         vm.createNewPlaylist("Evening");
-        // The menu is opened only once the playlist is stored, so the dialog lists it; each poll
-        // runs the blocking read off the main thread and rethrows its checked exception unchecked.
-        waitFor("playlist saved", () -> {
-            try {
-                return offMain(vm::fetchPlaylists).size() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // The menu is opened only once the playlist is stored, so the dialog lists it.
+        waitStored("playlist saved", () -> vm.fetchPlaylists().size() == 1);
         pick(0, R.id.action_add_to_playlist);
         AlertDialog dialog = shownDialog(null);
         // Two entries: position 0 is the new-playlist action, checked in the next test, and
@@ -188,13 +195,7 @@
         String title = title(0);
         // The write lands asynchronously, so the test polls until row 0's title appears under
         // Evening.
-        waitFor("track in the playlist", () -> {
-            try {
-                return inPlaylist("Evening").stream().anyMatch(t -> title.equals(t.getTitle()));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitStored("track in the playlist", () -> inPlaylist("Evening").stream().anyMatch(t -> title.equals(t.getTitle())));
     }
 
     @Test
@@ -225,14 +226,10 @@
         EntriesViewModel vm = new EntriesViewModel(app);
         String title = title(1);
         // Polls until exactly one playlist exists, named Fajr, and it holds row 1's track.
-        waitFor("playlist created with the track", () -> {
-            try {
-                List<PlayListEntity> saved = offMain(vm::fetchPlaylists);
-                return saved.size() == 1 && "Fajr".equals(saved.get(0).getPlaylist_name())
-                        && inPlaylist("Fajr").stream().anyMatch(t -> title.equals(t.getTitle()));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+        waitStored("playlist created with the track", () -> {
+            List<PlayListEntity> saved = vm.fetchPlaylists();
+            return saved.size() == 1 && "Fajr".equals(saved.get(0).getPlaylist_name())
+                    && inPlaylist("Fajr").stream().anyMatch(t -> title.equals(t.getTitle()));
         });
     }
 
